The collected-emoji grid lets people pick emojis for deletion only one tap at a time. Someone clearing out a long collection has to tap every cell, and there is no way to undo a large selection except tapping each one again or leaving selection mode. The host screen cannot offer "select all" or "clear selection" controls: it could fill the shared selection list itself, but the marks would not redraw and no selection callback would fire. The adapter should support selecting every emoji, clearing the selection and toggling between the two, with marks and callbacks kept consistent.

The adapter has two modes. In normal mode a tap is forwarded as onClickEmoji. In removal mode, which the host switches on through updateRemoveUI, each cell shows a mark, and a tap adds the emoji to selectList or removes it. The tap redraws only that cell's selectIv and then calls onSelectEmoji with the live list. The host reads the same list object through getSelectList when it builds its delete request, and it also does dataList.removeAll(adapter.getSelectList()).

Today the selection can change in only two ways: a single cell tap, or the blanket reset in updateRemoveUI. Nothing in the adapter can select every cell or drop the current selection while staying in removal mode. A host that wanted a "select all" button could reach through getSelectList and add items. The marks would stay stale, though, because the adapter only redraws a mark when a cell is bound or inside its own click handler, and onSelectEmoji would never fire. The host's delete control would then disagree with what the grid shows. The selection state belongs to the adapter, so bulk operations belong there too.

I will add four public operations. selectAll marks every emoji in getDataList. clearSelection empties the selection. toggleSelectAll does one or the other depending on the current state. isAllSelected lets the host label its button. I also add isRemoveMode, so a host that only holds the adapter can tell whether these controls apply. The bulk operations change many cells at once, so they rebind with notifyDataSetChanged. The per-tap path keeps its in-place redraw, which the existing comment rightly defends.

Every path that changes the selection has to notify the listener the same way. Right now the "if listener != null then onSelectEmoji(selectList)" block is written out twice, and the new operations would add more copies. I will pull it into a private dispatchSelectChanged and use it from the tap handler, from updateRemoveUI and from the new methods. In the same way, the choice between R.mipmap.icon_check_violet_20 and R.drawable.radius_f5f6fa_b5b5b5_r currently appears in three places in the remove branch. It moves into a private bindSelectMark(ImageView, boolean), so a bound cell and a tapped cell cannot drift apart.

I am not adding a new callback to OnCollectEmojiListener, such as one for select-all state changes. The host implements that interface as an anonymous class. A new abstract method would break that code, and relying on default interface methods is a risk on Android targets. The host can call isAllSelected from inside onSelectEmoji whenever it needs the state, since that callback fires after every change.

The shared-list contract matters. The host keeps the object returned by getSelectList and passes it to removeAll, so selectAll and clearSelection must change selectList in place and never replace it. selectAll adds items to the existing list, and clearSelection calls clear. The field stays the same object, so references taken earlier stay valid. I will update the field's javadoc and the class header to say the bulk operations keep that guarantee.

selectAll only makes sense in removal mode. Outside it the marks are hidden and a tap means "send this emoji", so selectAll returns without doing anything when isRemove is false. Outside removal mode the selection is always empty anyway: updateRemoveUI clears it on every switch, and only the removal-mode click handler adds to it. selectAll adds each data item only when selectList.contains reports it missing. That keeps the existing equals-based matching and means an emoji that appears twice in the data, or one the user already ticked, is not added a second time. A second copy would break the contains/remove toggle: removing one copy would leave the cell still selected. If nothing new was added, selectAll neither rebinds nor fires the callback. clearSelection likewise returns early when the list is already empty.

isAllSelected returns false for an empty data list, so a grid with no emojis never shows "all selected". Otherwise it walks getDataList and checks each item against selectList. It measures coverage of the data, not the size of the selection. That matters because after the host's dataList.removeAll the selection probably still holds entries that are no longer in the data. Comparing sizes would then give wrong answers, while checking containment stays correct.

Here is an example. The data holds emojis A, B and C, removal mode is on, and the user has tapped A. Today selectList is [A], and the only way to reach [A, B, C] is two more taps, each firing onSelectEmoji. With the change, selectAll adds B and C to the same list object, rebinds all three cells with the violet check and fires onSelectEmoji once with [A, B, C]. isAllSelected then returns true, so toggleSelectAll now calls clearSelection. That empties the list, rebinds all three cells with the grey mark and fires onSelectEmoji with an empty list, and the host can hide its delete control just as it does after updateRemoveUI.

A second example: the grid is in normal mode and the host calls selectAll by mistake. The method returns at once. selectList stays empty, no rebind happens and no callback fires, so the host's delete state is untouched. clearSelection in the same state also does nothing, because the list is empty.

Existing behaviour stays as it is. updateRemoveUI still sets the mode, clears the list, rebinds and reports the empty list, now through dispatchSelectChanged. A single tap still toggles membership and redraws only its own mark before reporting. getSelectList still returns the same object, and the interface keeps its two methods. The calls the host makes today therefore compile and behave exactly as before.

Tests should cover several things. After selectAll, the list returned earlier by getSelectList is the same instance and contains every data item exactly once, including when one was already ticked. selectAll in normal mode leaves the list empty and fires no callback. isAllSelected is false for empty data and true only when every item is covered. toggleSelectAll alternates between a full and an empty list. Finally, a tap after selectAll removes that emoji and leaves isAllSelected false.

@@ -3,7 +3,9 @@
  * onClickEmoji, and in selection mode a tap toggles the emoji in selectList and redraws only that
  * cell's mark. The host switches modes through updateRemoveUI, which resets the selection, and
  * reads the same selectList object through getSelectList to build its delete request. Every change
- * to the selection is reported through onSelectEmoji with that live list.
+ * to the selection is reported through onSelectEmoji with that live list. In selection mode the
+ * host can also select every emoji, clear the selection or toggle between the two; these bulk
+ * operations rebind the whole grid and report once, always mutating the same list in place.
  */
 package com.tencent.qcloud.tim.uikit.component.face;
 
@@ -24,7 +26,7 @@
 
     /**
      * Shared by reference with the host through getSelectList; contains and remove match entries
-     * by Emoji.equals.
+     * by Emoji.equals. Never reassigned, so bulk select and clear keep earlier references valid.
      */
     private List<Emoji> selectList = new ArrayList<>();
     private boolean isRemove = false;
@@ -55,8 +57,7 @@
         if (isRemove) {
             selectIv.setVisibility(View.VISIBLE);
             // Every cell is bound with the mark that matches its membership in the selection.
-            selectIv.setImageResource(selectList.contains(emoji)
-                    ? R.mipmap.icon_check_violet_20 : R.drawable.radius_f5f6fa_b5b5b5_r);
+            bindSelectMark(selectIv, selectList.contains(emoji));
 
             rootFl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,15 +66,13 @@
                     // not redrawn on each tap.
                     if (selectList.contains(emoji)) {
                         selectList.remove(emoji);
-                        selectIv.setImageResource(R.drawable.radius_f5f6fa_b5b5b5_r);
+                        bindSelectMark(selectIv, false);
                     } else {
                         selectList.add(emoji);
-                        selectIv.setImageResource(R.mipmap.icon_check_violet_20);
+                        bindSelectMark(selectIv, true);
                     }
 
-                    if (listener != null) {
-                        listener.onSelectEmoji(selectList);
-                    }
+                    dispatchSelectChanged();
                 }
             });
 
@@ -103,13 +102,88 @@
         selectList.clear();
         notifyDataSetChanged();
 
+        dispatchSelectChanged();
+    }
+
+    public boolean isRemoveMode() {
+        return isRemove;
+    }
+
+    /**
+     * True only when there is at least one emoji and every emoji in the data is selected.
+     */
+    public boolean isAllSelected() {
+        List<Emoji> dataList = getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (Emoji emoji : dataList) {
+            if (!selectList.contains(emoji)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every emoji in selection mode; does nothing in normal mode. Emojis already selected
+     * are not added again, and nothing is redrawn or reported if the selection does not change.
+     */
+    public void selectAll() {
+        if (!isRemove || getDataList() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Emoji emoji : getDataList()) {
+            if (!selectList.contains(emoji)) {
+                selectList.add(emoji);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Empties the selection without leaving selection mode; does nothing if it is already empty.
+     */
+    public void clearSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Clears the selection when every emoji is selected, otherwise selects every emoji.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void dispatchSelectChanged() {
         if (listener != null) {
             listener.onSelectEmoji(selectList);
         }
     }
 
+    private void bindSelectMark(ImageView selectIv, boolean selected) {
+        selectIv.setImageResource(selected
+                ? R.mipmap.icon_check_violet_20 : R.drawable.radius_f5f6fa_b5b5b5_r);
+    }
+
     /**
-     * Callbacks from cell taps; onSelectEmoji receives the adapter's own list, not a copy.
+     * Callbacks from cell taps and bulk selection changes; onSelectEmoji receives the adapter's
+     * own list, not a copy.
      */
     public interface OnCollectEmojiListener {
         void onClickEmoji(Emoji emoji);
